Attaching the profile fragment runs the Hilt attach work twice. The framework's onAttach(Context) normally calls onAttach(Activity) from inside its super call when the host has an activity. Both overloads here wrap the context, call bS().c() and inject, so every normal attach reaches bS().c() two times. The wrapper creation and inject already ignore the repeat, but bS().c() does not. Each attach should run that sequence exactly once, whichever overload gets there first. The same-host check and the order of the steps must stay as they are.

Today each onAttach overload carries its own copy of the same three calls: injectContextWrapper(), bS().c(), inject(). onAttach(Activity) also runs the Preconditions.checkState that rejects a second attach to a different activity. onAttach(Context) makes no check and goes straight to its copy of the sequence after super.onAttach(context).

The duplication matters because of how the two overloads nest. This class is a fragment, and the framework's Fragment.onAttach(Context) probably calls onAttach(Activity) itself when the host has an activity, which is the usual case. The subclass overrides both methods and calls super in each, so one attach by the fragment manager runs onAttach(Context), then the super chain, then onAttach(Activity), then the sequence. After that returns, onAttach(Context) runs the sequence a second time.

Two of the three steps already cope with this. injectContextWrapper() returns early once componentContext is set. inject() returns early once injected is true. bS().c() has no guard: the component manager is created only once, but c() is called on every pass. I don't know what c() does. It sits between wrapping and injecting, so it probably prepares the component, and calling it twice per attach is at best wasted work and at worst repeated side effects. The class comment even states that both variants "follow the same order", which presents the copying as deliberate but never says the two copies run back to back.

Here is a concrete attach to activity A through the fragment manager. With the current lines, bS().c() runs twice, injectContextWrapper and inject each run twice with the second call doing nothing, and the host check runs once. If the fragment is detached and attached to A again, bS().c() runs two more times, four in total. With the new lines the first attach calls bS().c() once and the reattach calls it once more, two in total. An attach to a different activity B still fails the checkState with the same message in both versions, because the check stays in onAttach(Activity) and still runs before any wrapping or injecting.

I want a single sequence that runs once per attach, however the overloads nest. I will move the three calls into one private method, runAttachSequence(). That method first sets a new flag, attachSequenceRan, and then wraps, calls bS().c(), and injects in the same order as today. I set the flag first for the same reason inject() sets injected before h(): if anything in the chain calls back into an attach path, the sequence has already been claimed.

onAttach(Context) becomes the owner of the attach. It clears attachSequenceRan, calls super.onAttach(context), and runs the sequence only if the flag is still false afterwards. onAttach(Activity) calls super, runs the host check, and then always calls runAttachSequence(). When it is reached through the nested call, it does the real work and the outer onAttach(Context) sees the flag and skips. When the super call does not dispatch, as with a host that has no activity, the flag stays false and onAttach(Context) runs the sequence itself, just as today.

Which overload should win matters. Another option is to let onAttach(Context) always do the work and make the nested onAttach(Activity) skip it. That would move injection to after the whole super chain has unwound, including the rest of the subclass's own onAttach(Activity) body, which calls super first and may then use injected state. Letting the first overload reached do the work keeps injection at exactly the point it happens today. The only thing that disappears is the second bS().c().

I will also move the host check into its own private method, verifySameHost(Activity). It keeps the existing comment and the exact message text, so onAttach(Activity) reads as check, then sequence. I will not extend the check to the Context path. When the nested call happens, the check already runs there. When it doesn't, there is no activity to compare against through msp.d, and I would have to guess what msp.d accepts.

Clearing the flag at the start of onAttach(Context), instead of after the sequence, makes every new attach start clean even if an earlier attach arrived only through onAttach(Activity) and left the flag set. A standalone onAttach(Activity) always runs the sequence, as it does today, because it never reads the flag. A reattach to the same activity therefore runs bS().c() once more, which is the per-attach contract. inject still happens only once per instance because injected does not change.

The subclass sees only that bS().c() stops repeating within a single attach. Its overrides of onAttach(Context) and onAttach(Activity) still call super with the same arguments and the same return types. Its getContext override and its PeerContextWrapper path do not touch this logic. Public and protected names stay the same: inject(), bS(), createComponentManager() and both onAttach signatures. getContext, onGetLayoutInflater and the view model factory are untouched. The class comment needs rewording because its description of two parallel copies will no longer be true. The new field needs its own short comment next to injected, explaining why it is reset per attach.

A test should drive the real fragment lifecycle, or at least call onAttach(Context) on an instance whose super dispatches to onAttach(Activity), with a component manager that counts calls to c(). It should assert one call per attach. It should assert a second call after a detach and reattach to the same activity. It should assert that attaching to a different activity still throws the original IllegalStateException message before c() is called again. A second case should attach through a host with no activity and check that the sequence still runs exactly once from onAttach(Context), and that inject has happened by the time the subclass's onAttach(Context) returns.

@@ -1,9 +1,11 @@
 /*
  * Base for the profile fragment that connects it to Hilt injection. Its Context is replaced by an
  * lep wrapper built on first use, the component manager is created lazily once, and inject runs at
- * most once per instance. Both onAttach variants follow the same order: wrap the context, call
- * bS().c(), then inject, while view models come from Hilt's fragment factory wrapped around the
- * default one.
+ * most once per instance. Each attach runs one sequence: wrap the context, call bS().c(), then
+ * inject. Whichever onAttach variant is reached first during an attach runs it and the other one
+ * skips it, so the sequence is not repeated when onAttach(Context) dispatches to
+ * onAttach(Activity). View models come from Hilt's fragment factory wrapped around the default
+ * one.
  */
 package unnamed;
 
@@ -32,17 +34,29 @@
      * Keeps a second attach from injecting again.
      */
     private boolean injected = false;
+    /**
+     * Set once the attach sequence has run for the attach in progress. onAttach(Context) clears it
+     * when a new attach begins, so each attach calls bS().c() a single time.
+     */
+    private boolean attachSequenceRan = false;
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        verifySameHost(activity);
+        // Runs the sequence here even when reached from onAttach(Context), so injection happens
+        // at the same point as before; the outer call then sees attachSequenceRan and skips.
+        runAttachSequence();
+    }
+
+    /**
+     * Rejects an attach to a different activity than the one the existing wrapper was built for.
+     */
+    private void verifySameHost(Activity activity) {
         ContextWrapper contextWrapper = this.componentContext;
         // Passes on the first attach, or when the existing wrapper maps through msp.d to this same
         // activity; reattaching to a different activity fails here.
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || msp.d(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        injectContextWrapper();
-        bS().c();
-        inject();
     }
 
     @Override
@@ -55,7 +69,22 @@
 
     @Override
     public void onAttach(Context context) {
+        // A new attach: the sequence may run once more, either in the onAttach(Activity) that the
+        // super call dispatches to when the host has an activity, or below if it does not.
+        this.attachSequenceRan = false;
         super.onAttach(context);
+        if (!this.attachSequenceRan) {
+            runAttachSequence();
+        }
+    }
+
+    /**
+     * Wraps the context, calls bS().c() and injects, in that order, and records that this has
+     * happened for the current attach.
+     */
+    private void runAttachSequence() {
+        // Set first so a call back into an attach path during the sequence does not repeat it.
+        this.attachSequenceRan = true;
         injectContextWrapper();
         bS().c();
         inject();
